When the role list cannot supply an entry for a row, the failure says little. A missing list or a null entry gives a bare null pointer error, and a position past the end gives only the collection's generic text. Make each failure say which position was asked for and what was wrong, keeping the kinds of exception as they are, so that a crash report can be acted on.

The row lookup today is a plain `mDataList.get(position)`. It has two ways to fail, and neither explains itself. If `mDataList` is null, the call dereferences null, although the count just above treats a null list as zero rows, so a null list is a state the adapter expects. If the position is out of range, whatever the list implementation throws comes through, which at best is an index and a size with no hint that roles are involved. `getView` adds a third: it reads `data.parentId` straight after fetching the entry, so a null entry fails there without saying which row held it.

The out-of-range case deserves the most helpful text. `RoleManagedActivity` constructs the adapter with its own `mMyFileList`, so the activity can change the contents without the adapter taking part. If entries are removed and the view is not told, a position that was valid a moment ago may be requested again. The useful message therefore names the position and the current size, and reminds the reader that `notifyDataSetChanged` must follow every change to the list. I keep that as a rule rather than a diagnosis, because a caller can also simply pass a wrong number.

I could return null from `getItem` for a bad position, or draw an empty row for a null entry, but both hide broken data. The first only moves the failure into `getView`, and the second shows the user a role with no name. Failing at the same points with better text is the smaller step. I also keep the exception kinds: `NullPointerException` for a missing list or a null entry, `IndexOutOfBoundsException` for a bad position. Treating a missing list as out of range would match the zero count, but it would change what is thrown for no real gain. One nuance is that some list implementations may throw a subclass for a negative index; code catching `IndexOutOfBoundsException` still works.

Take a list of three roles and position 3. Now the list's own generic index error surfaces; afterwards the text is "Role position 3 is outside the list of 3 entries; notifyDataSetChanged must follow every change to the list". With three entries of which the second is null, drawing position 1 now fails on `data.parentId` with nothing about the row. Afterwards it says "Role entry at position 1 of 3 is null". Position 2 in that list is still returned and drawn as before.

The null entry check belongs in `getView` and not in `getItem`, since `getItem` returns a null entry to its caller today and nothing requires that to change. A role whose `name` is null is a different matter and keeps its present handling. Tests should pin the type and text for a null list, for positions -1 and exactly the size, and for a null entry in `getView`. They should also confirm that the first and last valid positions return the same objects the list holds.

@@ -47,8 +47,26 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * Returns the role at the given position. The list is shared with the caller, so it can change
+	 * without the view knowing; a position that no longer fits is reported together with the
+	 * current size.
+	 *
+	 * @throws NullPointerException      if the adapter has no list
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
 	@Override
 	public QueryRoleListRes.Roles getItem(int position) {
+		if (mDataList == null) {
+			throw new NullPointerException("Role position " + position
+					+ " was requested, but the adapter has no role list");
+		}
+		int size = mDataList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Role position " + position
+					+ " is outside the list of " + size
+					+ " entries; notifyDataSetChanged must follow every change to the list");
+		}
 		return mDataList.get(position);
 	}
 
@@ -72,6 +90,11 @@
 		}
 
 		QueryRoleListRes.Roles data = getItem(position);
+		// A null entry cannot be drawn; name the row so the bad data can be traced.
+		if (data == null) {
+			throw new NullPointerException("Role entry at position " + position
+					+ " of " + getCount() + " is null");
+		}
 		if ("-1".equals(data.parentId)) {
 			holder.mImageView.setImageResource(R.mipmap.ic_role_managed_color);
 		} else {
